Every screen that shares gets the same two WeChat targets, in a fixed order. The drawing code already knows QQ, Qzone and Sina Weibo, but a caller cannot offer them or reorder the grid. A screen that wants a different set of share targets has no way to ask for one.

Callers should be able to name the targets to show, in the order they want. Targets that the board cannot draw should be left out rather than breaking the grid. When nothing usable is given, the current WeChat pair should appear. Existing callers must behave exactly as they do today.

Right now the dialog's targets come from one private array, `platforms`, set in its declaration to WeChat Moments and then WeChat friends. The constructor calls `initView`, and that calls `initData`. `initData` walks `platforms` and appends an icon and a label for each entry. The switch also has cases for SINA, QZONE and QQ, but the array never holds them, so those branches never run. Nothing outside the class can reach `platforms`. The only constructor takes just an `Activity`, so the grid is always the same.

The adapter, the click handler and `share` all lean on one rule: `platforms`, `icons` and `labels` must line up index for index. `getCount` returns `platforms.length`. `getView` reads `icons.get(position)` and `labels.get(position)`. `onItemClick` indexes `platforms[position]`. The switch has no default case. Any platform without a case would add nothing to `icons` and `labels`. Each later icon would then sit one slot too early, and the last cell would throw an index error. Today the fixed array hides this, but it becomes a real risk as soon as callers pick their own platforms. So the option cannot simply expose the array. It also has to make `initData` keep the three lists in step.

I want the choice made at construction time, through a second constructor that takes the platforms as varargs. A setter would be the other obvious route. But `initData` runs inside the constructor and the adapter is attached right after, so a later setter would have to clear the lists, rebuild them and notify the adapter. All that for a dialog that every caller builds and shows in one chained expression. The existing one-argument constructor becomes a delegation with the default targets. `new ShareDialog(this)` picks the non-varargs overload, so current callers compile and get the same grid.

The default pair moves into a static final `DEFAULT_PLATFORMS` so that both constructors and the fallback in `initData` share one definition. `platforms` starts out pointing at it. The new constructor replaces it only when the caller passes a non-null, non-empty array.

`initData` becomes the place where `platforms` gets settled. The per-platform switch moves into a small `addTarget` helper. The helper appends the icon and label and returns whether it knew the platform. A null entry or a platform without a case returns false. `initData` collects the accepted platforms and, if none were accepted, runs the same helper over the defaults. It then reassigns `platforms` to exactly the accepted entries. After that, all three lists have the same length by construction, not by convention.

`initData` also clears `icons` and `labels` first. It is public and now reassigns `platforms`, so a second call must rebuild from scratch rather than stack duplicates behind a filtered array. The two comments that stated the length rule as a caller's duty get rewritten to say `initData` now guarantees it. The comment on the field is corrected as well.

Two examples. With `new ShareDialog(activity)`, the array is WEIXIN_CIRCLE then WEIXIN, both have cases, and the grid shows 微信朋友圈 and 微信好友 at positions 0 and 1. A tap at position 1 shares to WEIXIN, just as now. With `new ShareDialog(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)`, the grid shows QQ好友 then 新浪微博. A tap at 0 shares to QQ, and `share` hands the helper the array `{QQ, SINA}`.

Now suppose a caller passes only a platform without a case, say a media type this board has no icon for. Under the old loop, that entry would have left `icons` shorter than `platforms`. Under the new code, the entry is dropped, nothing is left, and the grid falls back to the WeChat pair instead of showing an empty board.

`share` still calls `ShareHelper.create(mActivity, platforms)`. It now receives the filtered list, which is the set actually on screen, so the comment there changes from "the full platforms array" to the shown targets. The stored array is a fresh copy made in `initData`. Changing the caller's array later, or the shared default, cannot shift the grid after construction.

A test should pin down a few things. The no-argument path gives WEIXIN_CIRCLE then WEIXIN, with matching labels. Order is preserved for custom lists. Unsupported and null entries are skipped without shifting later icons. An empty, null or all-unsupported argument falls back to the default. `getCount` always equals the number of labels drawn. Calling `initData` twice leaves the same counts.

@@ -42,10 +42,16 @@
     private List<String> labels = new ArrayList<>();
 
     /**
-     * The order here is the grid order: position 0 is WeChat Moments, position 1 is WeChat
-     * friends.
-     */
-    private SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN};
+     * The targets shown when the caller does not choose any. The order here is the grid order:
+     * position 0 is WeChat Moments, position 1 is WeChat friends.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN};
+
+    /**
+     * The targets in grid order. initData keeps only the entries it can draw, so this array is
+     * always as long as icons and labels.
+     */
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
 
     private Activity mActivity;
 
@@ -60,8 +66,18 @@
     private OnShareResultListener resultListener;
 
     public ShareDialog(Activity activity) {
+        this(activity, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows the given platforms in the given order. Platforms the board cannot draw are left out,
+     * and when none is given or none is left the default WeChat targets are shown.
+     */
+    public ShareDialog(Activity activity, SHARE_MEDIA... platforms) {
         super(activity);
         mActivity = activity;
+        if (platforms != null && platforms.length > 0)
+            this.platforms = platforms;
         initView(activity);
     }
 
@@ -105,37 +121,60 @@
     }
 
     /**
-     * Every entry in platforms needs a case here, so that icons and labels end up as long as
-     * platforms, which getCount uses.
+     * Rebuilds icons and labels from platforms and then keeps in platforms only the entries that
+     * got an icon, so all three lists have the same length, which getCount relies on. Falls back
+     * to the default targets when no entry can be drawn.
      */
     public void initData() {
+        icons.clear();
+        labels.clear();
+        List<SHARE_MEDIA> shown = new ArrayList<>();
         if (platforms != null) {
             for (int i = 0; i < platforms.length; i++) {
-                switch (platforms[i]) {
-                    case SINA:
-                        icons.add(R.drawable.ic_share_board_sina);
-                        labels.add("新浪微博");
-                        break;
-                    case WEIXIN:
-                        icons.add(R.drawable.ic_share_board_weixin);
-                        labels.add("微信好友");
-                        break;
-                    case WEIXIN_CIRCLE:
-                        icons.add(R.drawable.ic_share_board_wxcircle);
-                        labels.add("微信朋友圈");
-                        break;
-                    case QZONE:
-                        icons.add(R.drawable.ic_share_board_qzone);
-                        labels.add("QQ空间");
-                        break;
-                    case QQ:
-                        icons.add(R.drawable.ic_share_board_qq);
-                        labels.add("QQ好友");
-                        break;
-                }
+                if (addTarget(platforms[i]))
+                    shown.add(platforms[i]);
             }
         }
-
+        if (shown.isEmpty()) {
+            for (SHARE_MEDIA media : DEFAULT_PLATFORMS) {
+                if (addTarget(media))
+                    shown.add(media);
+            }
+        }
+        platforms = shown.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Adds the icon and label for one platform and returns false, adding nothing, when the board
+     * has no icon for it.
+     */
+    private boolean addTarget(SHARE_MEDIA media) {
+        if (media == null)
+            return false;
+        switch (media) {
+            case SINA:
+                icons.add(R.drawable.ic_share_board_sina);
+                labels.add("新浪微博");
+                return true;
+            case WEIXIN:
+                icons.add(R.drawable.ic_share_board_weixin);
+                labels.add("微信好友");
+                return true;
+            case WEIXIN_CIRCLE:
+                icons.add(R.drawable.ic_share_board_wxcircle);
+                labels.add("微信朋友圈");
+                return true;
+            case QZONE:
+                icons.add(R.drawable.ic_share_board_qzone);
+                labels.add("QQ空间");
+                return true;
+            case QQ:
+                icons.add(R.drawable.ic_share_board_qq);
+                labels.add("QQ好友");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,8 +189,8 @@
     class ShareAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count comes from platforms while getView reads icons and labels, so all three
-            // must have the same length.
+            // The count comes from platforms while getView reads icons and labels; initData keeps
+            // all three the same length.
             return platforms.length;
         }
 
@@ -182,8 +221,8 @@
             return;
 
 
-        // A new helper is built for each tap, with the full platforms array and, when one is set,
-        // the result listener.
+        // A new helper is built for each tap, with the platforms shown in the grid and, when one
+        // is set, the result listener.
         ShareHelper helper = ShareHelper.create(mActivity, platforms);
         if (resultListener != null)
             helper.setListener(resultListener);
